The automatic closing of single-button alerts can close the wrong alert. When a single-button alert with auto dismiss is shown and another alert replaces it within six seconds, the old timer still fires. It then closes the new alert early, even if that alert has two buttons and never asked to close itself. The timer can also fire after the activity has been destroyed.

Each auto-dismiss timer should only ever close the alert it was started for. It should stop mattering once that alert is replaced or the activity is destroyed. Everything else about alerts should stay as it is.

Today a single-button alert with `disAutoDismiss` true posts a Runnable on a fresh `Handler` with a 6000 ms delay. When the Runnable runs, it reads the `alertDialog` field. If that dialog is showing and `alertVisible` is true, it dismisses it. The existing comment even says so: it tests whichever alert is current once the six seconds pass. Nothing keeps track of the posted task, so nothing can cancel it.

This clashes with how `showAlertWithCheckbox` manages alerts. Every call first dismisses the showing alert and then puts a brand new `Dialog` into `alertDialog`. The new build sets `alertVisible` back to true before showing. So an old timer finds a showing dialog and a true flag, and it closes an alert it has nothing to do with.

Here is a concrete case. Alert A is shown at t=0 through `showAlert(message, false)`, which means one button and auto dismiss. At t=4 s the caller shows alert B through `showAlertWithListeners` with `disKeepBoth` true, so B has two buttons and no timer of its own. At t=6 s A's Runnable runs, sees B showing and `alertVisible` true, and dismisses B. The user gets two seconds to read a question that was meant to wait for an answer.

If B is itself single-button with auto dismiss, it closes at t=6 s rather than t=10 s. Then its own timer fires at t=10 s on an already closed dialog. With the change, A's task is removed at t=4 s. B stays until the user acts, or until its own 6000 ms timer runs out at t=10 s.

The fix is to tie each timer to its own dialog and to cancel it when it stops being relevant. I keep the pending Runnable and the Handler it was posted on in two private fields. A small private method removes the callback and clears both fields. `showAlertWithCheckbox` calls that method first, before dismissing the previous alert. The timer block copies the dialog it is started for into a final local, `shownDialog`, and the Runnable tests and dismisses only that local. It also clears the two fields, because a task that runs is by then the only pending one.

I keep the `alertVisible` check inside the Runnable. Pending tasks are now cancelled whenever a new alert is built, so the flag at that moment belongs to the same alert, and the documented rule still holds. The rule is that the timer closes only while `alertVisible` is true, including the case where a caller-supplied dismiss listener leaves it set. The click listeners still read the `alertDialog` field; they are a separate matter and I leave them alone.

I chose this over a smaller option: comparing `shownDialog` with `alertDialog` inside the Runnable. That comparison alone would stop the wrong alert from closing, but a replaced alert's task would still sit in the message queue and run later. It would also do nothing for `onDestroy`. There the activity goes away while a timer may still be waiting to touch a dialog whose window belongs to it. So `onDestroy` cancels the pending task too, before unregistering the receiver. The existing try around unregistering still ensures `super.onDestroy` runs.

Edge cases. If the user closes a single-button alert by hand before six seconds, its task still runs. It finds `shownDialog` not showing and does nothing, as before. If building a new alert throws after the cancel, the old alert is gone anyway, because the existing code dismisses it just before, so losing its timer changes nothing visible. Calling the cancel method with nothing pending is a no-op thanks to the null checks.

A test should pin down three things. First, with a single-button auto-dismiss alert followed within six seconds by a two-button alert, the second alert is still showing after the looper advances past 6000 ms. Second, a lone single-button alert still closes after 6000 ms. Third, after the activity is destroyed, no pending auto-dismiss callback remains on the main looper.

@@ -72,6 +72,24 @@
     public Dialog alertDialog;
 
     /**
+     * Pending auto-dismiss task of the current alert and the handler it was posted on. Both are
+     * null while no timer is waiting.
+     */
+    private Handler alertDismissHandler;
+    private Runnable alertDismissTask;
+
+    /**
+     * Removes the pending auto-dismiss task, if any, so it can no longer close an alert.
+     */
+    private void cancelAlertAutoDismiss() {
+        if (alertDismissHandler != null && alertDismissTask != null) {
+            alertDismissHandler.removeCallbacks(alertDismissTask);
+        }
+        alertDismissHandler = null;
+        alertDismissTask = null;
+    }
+
+    /**
      * Stays null when the application object is not a CrashReportApplication.
      */
     public CrashReportApplication app;
@@ -189,6 +207,8 @@
      * Any exception while building the dialog is swallowed, so a failure simply shows nothing.
      */
     public void showAlertWithCheckbox(final String message, final boolean disKeepBoth, final String bntOkText, final String btnCancel, final boolean disAutoDismiss, View.OnClickListener yesClick, View.OnClickListener noClick, DialogInterface.OnDismissListener dismiss, String checkBoxText) {
+        // A timer started for an earlier alert must not close the one built below.
+        cancelAlertAutoDismiss();
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 //already showing
@@ -319,23 +339,29 @@
             if (!disKeepBoth && disAutoDismiss) {
                 // The Handler binds to the calling thread's looper, which is the UI thread when
                 // called from activity code.
+                final Dialog shownDialog = alertDialog;
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the alertDialog field after the 6 seconds pass, so it tests
-                        // whichever alert is current then.
-                        if (alertDialog.isShowing()) {
+                        alertDismissHandler = null;
+                        alertDismissTask = null;
+                        // Tests only the alert this timer was started for; a newer alert
+                        // cancels this task before it is built.
+                        if (shownDialog.isShowing()) {
                             if (alertVisible) {
                                 try {
-                                    alertDialog.dismiss();
+                                    shownDialog.dismiss();
                                 } catch (Exception e) {
 
                                 }
                             }
                         }
                     }
-                }, 6000);
+                };
+                alertDismissHandler = handler;
+                alertDismissTask = task;
+                handler.postDelayed(task, 6000);
             }
 
         } catch (Exception e) {
@@ -404,6 +430,8 @@
 
     @Override
     public void onDestroy() {
+        // No auto-dismiss timer may touch an alert after the activity is gone.
+        cancelAlertAutoDismiss();
         try {
             // Any exception from unregistering is ignored, so super.onDestroy always runs.
             unregisterReceivers();
